When a page in the embedded browser body loads slowly or stalls, the cashier is stuck. The refresh button is disabled for as long as the load is unfinished, nothing shows how far it has got, and there is no way to give up on it from the body. Please show the progress of a load that takes longer than about a second, together with a button that abandons it and makes refresh usable again straight away. Quick loads should look just as they do today. This should apply to every body built on the browser, including the e-mail one.

The loading state of this body comes from one place. The browser adapter's loadingProgressChanged reads wb.getLoadingProgress() and calls setPageLoading with whether that value is below 100. On a real change, setPageLoading disables the refresh action, puts it in its loading state, and reverses both when the load finishes. The percentage itself is thrown away after the comparison, so the cashier sees only that something is going on.

The trouble is what happens when the value never reaches 100. Suppose a page reports 40 and then the server goes quiet. The comparison 40 < 100 gives true, pageLoading becomes true, and aRefreshAction.setEnabled(false) runs. With no further progress event, nothing calls setPageLoading(false), so refresh stays disabled. The one control that would let the cashier try again is unavailable in exactly the case where it is wanted.

The need is therefore twofold: show the number that is already being read, and offer a way to end the load. The browser component has a stopLoading call, which belongs to the same library class the body already navigates with, so the native side needs nothing new. What is missing is the user interface and the bookkeeping around it.

One tempting design is to let the refresh button double as a stop button while a load runs. It would need no extra space, but it would depend on how JvAction and JvAppleBtn behave when an action is marked as loading and enabled at once, and on whether an icon can be swapped after construction. I would have to check both elsewhere. It would also put two opposite meanings under one finger: a tap meant as stop that lands just after the load finishes would start the load again.

Another option is a further tool in the header row. The row already holds the title with a 6 and the refresh button with a 1 as their first figures, and those are probably widths in a fixed grid. Squeezing something in risks upsetting that layout, and a progress bar would not fit there anyway. I prefer a separate strip inside pnlBrowser, below the page, holding a JProgressBar and a stop button. It is plain Swing, and it sits beside the native component, not over it, which matters because a native control tends to paint over lightweight ones.

The strip takes height from the page while it is showing, so the page is laid out again when it appears and when it goes. Doing that on every click would be unpleasant, since most pages presumably load quickly. So I hold it back with a Swing Timer of 1000 milliseconds, started when loading begins and stopped when loading ends. A load that finishes after 300 milliseconds never shows the strip and looks as it does now.

Take the stalled page again under the new lines. The event with 40 makes setPageLoading(true) disable refresh as before, reset the bar to 0 and start the timer; then the bar is set to 40. After a second the timer fires, pageLoading is still true, and the strip appears reading 40%. A tap on stop calls wb.stopLoading() and then setPageLoading(false), which enables refresh, stops the timer and hides the strip.

I call setPageLoading(false) directly instead of waiting for the browser to report the end. I am not sure that every native browser sends a final progress event of 100 after a stop, and relying on one could leave refresh disabled, which is the very fault being mended. If such an event does arrive, the value 100 gives false, the state is already false, and the guard in setPageLoading makes it a no-op. If the browser instead reports something below 100, it is still loading, and the body honestly goes back to that state, with the strip returning after the delay.

The order inside loadingProgressChanged matters. setPageLoading resets the bar to 0 at the start of a load so that the last figure of the previous load is not left on it. If the bar were set first, the first report of 40 would be wiped at once and a stalled page would show 0%. Setting the state first and the bar second avoids that. The bar follows every report, while the refresh action and the timer still react only to real changes, so the comment there has to say so.

A second navigation during a running load needs no special treatment. pageLoading is already true, so the timer is not restarted, a visible strip stays where it is, and the bar simply follows the lower figures of the new page. The strip goes away at 100 or on stop, whichever comes first.

The constructor may fail to create the browser, in which case wb stays null. I assemble the strip in doInitialize, after the refresh button is added, and only when wb exists, so a body without a browser gets no stop button that does nothing. stopPageLoading also checks pageLoading, so a tap that arrives just as the load ends does not reach the browser. Because setRepeats(false) makes the timer one-shot, a body left in the middle of a load gets at most one late callback for that load, which only toggles a panel nobody looks at any more.

The stop button uses the same JvAppleBtn and JvAction pair as the refresh button, to match the look of the till. I do not know what preferred size such a button reports outside the header row, so I put it in a small holder of 64 by 40, which also gives a reasonable touch target. The bar paints its percentage as text, so no label has to be worded or translated.

TPB_Email extends this class and calls super.doInitialize(), so it gets the strip as well, and so does the body that TPB_DocReport opens on a report file. That is intended, since a stalled composer or report is no better than a stalled web page. Stopping the composer halfway may leave it incomplete, but refresh is then available. The existing public methods keep their signatures, and setPageLoading still drives the refresh action exactly as before.

A test should pin down the state changes more than the painting. After setPageLoading(true), the strip must stay hidden until the delay has passed and then be visible; after setPageLoading(false) before the delay, it must never appear. A report of 40 at the start of a load must leave the bar at 40, not 0. Stopping in the middle of a load must leave isPageLoading() false and the refresh action enabled, even when no further progress event comes. By hand, I would check on a real till that the native page gives up and regains its space cleanly when the strip comes and goes.

@@ -1,7 +1,9 @@
 /*
  * Embeds a native web browser in a task-pad body, opens a starting page when the body initializes,
  * and routes browser events back into the POS. Loading progress toggles the refresh button between
- * enabled and loading, and title changes update the header. Page commands are parsed into
+ * enabled and loading, and title changes update the header. A load that takes longer than a moment
+ * also shows a strip below the page, with its progress and a stop button that abandons it and
+ * makes the refresh button usable again. Page commands are parsed into
  * lowercase name/value params and passed to doCommandReceived, which handles ADD_TO_CART and
  * GO_TO_EVENT. The back action steps back through browser history before leaving the body. If the
  * browser cannot be created, the error is logged and wb stays null, which the initialize and back
@@ -32,10 +34,14 @@
 import com.alvorio.vcl.JvSlidablePanel;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class TPB_Browser extends TaskPadBody {
 
@@ -48,6 +54,20 @@
     JPanel pnlBrowser = new JPanel();
     private boolean pageLoading = false;
     private String newURL = "";
+
+    // Milliseconds a load may take before the loading strip appears. Showing the strip resizes the
+    // page, so quick loads should not trigger it.
+    private static final int LOADING_STRIP_DELAY = 1000;
+
+    private final JvAction aStopAction = new StopAction(this);
+    private final JPanel pnlLoading = new JPanel(new BorderLayout());
+    private final JProgressBar loadingBar = new JProgressBar(0, 100);
+    private final Timer loadingDelay = new Timer(LOADING_STRIP_DELAY, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            setLoadingStripVisible(pageLoading);
+        }
+    });
 
     public TPB_Browser(IvHR owner) {
         // Delegates with a fixed default start page.
@@ -86,11 +106,36 @@
         addTool(headerTitle, 6, 2, 1);
         addTool(new JvAppleBtn(this, aRefreshAction), 1, 4, 1);
 
+        if (this.wb != null) {
+            initLoadingStrip();
+        }
+
         // Navigation waits until initialization, so it runs only after the tool buttons are added
         // and only when the browser exists.
         if (this.startingPageURL != null && this.wb != null) {
             this.wb.navigate(this.startingPageURL);
         }
+    }
+
+    /**
+     * Puts the progress bar and the stop button below the page, hidden until a load takes long
+     * enough to need them.
+     */
+    private void initLoadingStrip() {
+        loadingDelay.setRepeats(false);
+        loadingBar.setStringPainted(true);
+
+        // The holder gives the stop button a fixed touch size, whatever size it would prefer.
+        JPanel pnlStop = new JPanel(new BorderLayout());
+        pnlStop.setPreferredSize(new Dimension(64, 40));
+        pnlStop.add(new JvAppleBtn(this, aStopAction), BorderLayout.CENTER);
+
+        pnlLoading.add(loadingBar, BorderLayout.CENTER);
+        pnlLoading.add(pnlStop, BorderLayout.EAST);
+        pnlLoading.setVisible(false);
+
+        // Beside the browser and not over it, because the native component would cover the strip.
+        pnlBrowser.add(pnlLoading, BorderLayout.SOUTH);
     }
 
     @Override
@@ -147,6 +192,26 @@
         }
     }
 
+    private class StopAction extends JvAction {
+
+        public StopAction(IvHR owner) {
+            super(owner);
+            setIconName("font-awesome-\uf00d");
+        }
+
+        @Override
+        public void execute(ActionEvent e) {
+        }
+
+        /**
+         * Stopping is wired to actionPerformed directly, in the same way as the reload.
+         */
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            stopPageLoading();
+        }
+    }
+
     public JWebBrowser getBrowser() {
         return wb;
     }
@@ -181,12 +246,40 @@
     }
 
     public void setPageLoading(boolean pageLoading) {
-        // Only a real change updates the refresh action, so repeated progress events with the same
-        // state cause no extra UI updates.
+        // Only a real change updates the refresh action and starts or ends the wait for the loading
+        // strip, so repeated progress events with the same state only move the progress bar.
         if (this.pageLoading != pageLoading) {
             this.pageLoading = pageLoading;
             aRefreshAction.setEnabled(!pageLoading);
             aRefreshAction.setLoading(pageLoading);
+
+            if (pageLoading) {
+                loadingBar.setValue(0);
+                loadingDelay.restart();
+            } else {
+                loadingDelay.stop();
+                setLoadingStripVisible(false);
+            }
+        }
+    }
+
+    private void setLoadingStripVisible(boolean visible) {
+        if (pnlLoading.isVisible() != visible) {
+            pnlLoading.setVisible(visible);
+            // The page gives up or regains the height of the strip.
+            pnlBrowser.revalidate();
+            pnlBrowser.repaint();
+        }
+    }
+
+    /**
+     * Abandons the current load, if there is one, and makes the refresh button usable again.
+     */
+    private void stopPageLoading() {
+        if (wb != null && pageLoading) {
+            wb.stopLoading();
+            // Set here as well, because a stopped load may never report a progress of 100.
+            setPageLoading(false);
         }
     }
 
@@ -241,8 +334,11 @@
 
         @Override
         public void loadingProgressChanged(WebBrowserEvent e) {
-            // Any progress below 100 counts as loading.
-            setPageLoading(wb.getLoadingProgress() < 100);
+            int progress = wb.getLoadingProgress();
+            // Any progress below 100 counts as loading. The bar is set last, because the start of a
+            // load resets it to 0.
+            setPageLoading(progress < 100);
+            loadingBar.setValue(progress);
         }
 
         @Override
